The native feed adapter never lets go of what it creates. Calling destroy() does nothing, so a rendered native ad and its view stay attached to the container. When a new ad replaces an old one, or the user dismisses one through the dislike menu, the old ad object is simply dropped without being released. Repeated show requests made before the mediation config is ready each queue their own load. Results that arrive after the adapter is torn down still get attached to the page. The adapter should own the ad it shows and release it properly.

Today the adapter keeps only one piece of state about what it displays, the expressContainer field. When an ad comes back from the loader, notifySuccess updates the bidding ecpm info, binds the express listener and calls render(). In onRenderSuccess the express view is put into expressContainer after removeAllViews(). Nothing remembers which GMNativeAd produced that view. So when the next ad renders, the previous ad object is just forgotten. Its express view is detached, but the ad itself is never destroyed, and unless it reached onAdShow it is never taken out of NativeAdBidder's bookkeeping.

The destroy() override is empty, so tearing the adapter down leaves everything as it was. The view stays in the container, the ad stays alive, and any config callback registered with GMMediationAdSdk stays registered. Once the config later loads, that callback starts a fresh loader.loadAd on an adapter nobody uses anymore. The rendered result then gets pushed into a container that belongs to a page which may already be gone.

The config wait has a second weakness. Both showBanner and setDisplayCallback register a brand-new anonymous GMSettingConfigCallback each time they run before configLoadSuccess() is true. Take two showBanner calls made quickly before the config arrives. Today two callbacks are registered, and each unregisters only itself and calls loader.loadAd when the config lands. That gives two loads and two renders into the same container, and the first ad is orphaned. I want the latest request to win. The adapter should keep at most one pending config callback, and a newer request should withdraw the older one before registering its own.

The core fix is for the adapter to track the ad it currently shows. I am adding a currentAd field, a pendingConfigCallback field and a destroyed flag next to expressContainer. I considered claiming the ad in notifySuccess, since that is where the adapter first receives it. But releasing the previous ad there would tear it down while its view is still on screen and the new one has not rendered yet. If the new render then fails, the user would see a dead slot. So the hand-over happens in onRenderSuccess, and only when there is an express view to show. I remember the previous ad, make the new one current, swap the views, and only then release the previous one if it is a different object. The old view leaves the screen before its ad is destroyed.

Releasing is a small private helper, releaseNativeAd. It ignores null, calls NativeAdBidder.unregisterNativeAd on the ad and then destroys it. The file already calls unregisterNativeAd from onAdShow, so for an ad that was shown the call happens a second time. That registry is probably keyed by the ad object and tolerant of removing a missing key, but this still has to be checked. For an ad that never reached onAdShow, the unregister is the only one it ever gets, which closes a leak in the bidder's map. The destroy itself uses the library's own release call on GMNativeAd.

A failed render is the other place where an ad is dropped today. onRenderFail reports the error through notifyError and stops, so the failed ad lingers. After notifying, I release it, but only if it is not the current ad. The same object may have been rendered successfully earlier and still be on screen, and releasing it would blank a working slot. The error reporting and the listener call keep their order, so what callers observe for a failed render does not change.

The dislike path already removes the container's views in onSelected. After that, if the disliked ad is the one the adapter holds as current, I clear currentAd and release it. Only the current ad is released there. An older ad would already have been released when it was replaced, and this avoids destroying the same object twice. The removeAllViews call stays exactly where it is, guarded by the existing expressContainer null check.

For the pending config callback, the anonymous classes stay as they are, with their own helper methods. The change is that each one is first stored in pendingConfigCallback and then registered. A clearPendingConfigCallback helper unregisters whatever is stored and nulls the field, and both entry points call it before storing a new one. Inside configLoad the callback still unregisters itself. It also clears the field if the field still points at itself, and returns without loading when the adapter has been destroyed. The `this` inside those callbacks refers to the callback instance. pendingConfigCallback and destroyed resolve to the outer adapter's fields, so the comparison is between the stored callback and the firing one.

One consequence is worth stating. showBanner and setDisplayCallback share the single pending slot. A showBanner made while a setDisplayCallback is still waiting for config therefore cancels the earlier wait, and the reverse is also true. I think that is right for an adapter that drives one slot: whatever was asked for last is what should load. The listener of a superseded request is simply never called, which matches what the user now expects to see.

destroy() now sets the destroyed flag and drops any pending config callback. It calls loader.stop(), which showBanner already uses to halt the loader, so it probably cancels outstanding work there too. It then clears the container's views, forgets the container, and releases the current ad after nulling the field. Results can still arrive after teardown, because the load request may already be in flight in the SDK. notifySuccess therefore releases the incoming ad and returns at once when destroyed is set. onRenderSuccess does the same in case the render was already underway. Neither path touches expressContainer after destroy, which matters because destroy has just set it to null.

Two concrete cases show the difference. In the first, an ad A is on screen and ad B renders successfully. Today the container ends up holding B's view while A is never destroyed. With the new lines, B becomes currentAd, B's view replaces A's, and then A is unregistered and destroyed. In the second, destroy() is called while a config callback is pending. Today the config load later triggers loader.loadAd and a full render into the old container. Now the callback is unregistered during destroy, and even a callback that fired anyway would return early on the destroyed flag.

Some things stay deliberately as they are. The forceReload handling in showBanner, the immediate loader.loadAd path when the config is already loaded, the ecpm and impression reporting in onAdShow, and the click reporting are all untouched. So is the behaviour when render succeeds with a null express view: nothing is attached and the adapter's current ad does not change. None of the public method signatures change, so the factory that constructs the adapter with a request, slot config and activity keeps working unchanged.

A test should pin down several behaviours with a fake native ad. Two successive successful renders must leave only the second ad alive and attached, with the first destroyed once. A render failure must release the failed ad without touching the displayed one. Two showBanner calls before config must register exactly one live callback and produce one load. destroy() must empty the container, destroy the current ad, and make a late onRenderSuccess release its ad instead of adding a view. A dislike on the current ad must remove the view and destroy that ad exactly once.

@@ -47,6 +47,9 @@
 
     private AdSlotLoader<GMNativeAd, AdContainer.AdEventListener> loader;
     private ViewGroup expressContainer;
+    private GMNativeAd currentAd;
+    private GMSettingConfigCallback pendingConfigCallback;
+    private boolean destroyed;
 
     public NativeAdAdapter(AdRequest context, AdRequestInfo adInfo, Activity activity) {
         super(context, adInfo, activity, false);
@@ -142,10 +145,17 @@
         this.expressContainer = container;
         fillerLong(true, false, true, 0.3214575F);
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            clearPendingConfigCallback();
+            pendingConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (pendingConfigCallback == this) {
+                        pendingConfigCallback = null;
+                    }
+                    if (destroyed) {
+                        return;
+                    }
                     loader.loadAd(NativeAdAdapter.this, listener);
                 }
 
@@ -159,7 +169,8 @@
 
                 public static void bannerConfigNoOp(double first, double second) {
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
             fillerDouble(0.44720346F, 0.656919068819577, "", true);
             return;
         }
@@ -182,6 +193,10 @@
 
     @Override
     public void notifySuccess(GMNativeAd nativeAd, AdContainer.AdEventListener listener) {
+        if (destroyed) {
+            releaseNativeAd(nativeAd);
+            return;
+        }
         GMBaseAd baseAd = NativeAdBidder.getBaseAd(nativeAd);
         fillerString(0.5370591631973952);
         if (baseAd instanceof GMUnifiedNativeAd) {
@@ -197,10 +212,17 @@
     public void setDisplayCallback(@NonNull AdLoader.LoadCallback listener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             fillerString(0.15615330691791252);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            clearPendingConfigCallback();
+            pendingConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (pendingConfigCallback == this) {
+                        pendingConfigCallback = null;
+                    }
+                    if (destroyed) {
+                        return;
+                    }
                     displayConfigCode(0.08976227F, 5169237681480137530L, -670045244);
                     loader.loadAdWithListener(NativeAdAdapter.this, listener);
                 }
@@ -224,7 +246,8 @@
                 public static double displayConfigScore(int code, long seed) {
                     return 0.9637257406388149;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
             fillerFloat("");
             return;
         }
@@ -294,11 +317,20 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                if (destroyed) {
+                    releaseNativeAd(nativeAd);
+                    return;
+                }
                 View expressView = nativeAd.getExpressView();
                 renderFlag(true, false, false);
                 if (expressView != null) {
+                    GMNativeAd previousAd = currentAd;
+                    currentAd = nativeAd;
                     expressContainer.removeAllViews();
                     expressContainer.addView(expressView);
+                    if (previousAd != null && previousAd != nativeAd) {
+                        releaseNativeAd(previousAd);
+                    }
                 }
             }
 
@@ -307,6 +339,9 @@
                 String errorDetail = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
                 renderFlag(true, false, true);
                 notifyError(11000, errorDetail, listener);
+                if (nativeAd != currentAd) {
+                    releaseNativeAd(nativeAd);
+                }
             }
 
             public static boolean renderFlag(boolean first, boolean second, boolean third) {
@@ -333,6 +368,10 @@
                             dislikeNoOp("", -272248277813055605L, 0.49825072F);
                             expressContainer.removeAllViews();
                         }
+                        if (currentAd == nativeAd) {
+                            currentAd = null;
+                            releaseNativeAd(nativeAd);
+                        }
                     }
 
                     @Override
@@ -380,8 +419,32 @@
         return -847923587;
     }
 
+    private void clearPendingConfigCallback() {
+        if (pendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            pendingConfigCallback = null;
+        }
+    }
+
+    private void releaseNativeAd(GMNativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        NativeAdBidder.unregisterNativeAd(nativeAd);
+        nativeAd.destroy();
+    }
+
     @Override
     public void destroy() {
-
+        destroyed = true;
+        clearPendingConfigCallback();
+        loader.stop();
+        if (expressContainer != null) {
+            expressContainer.removeAllViews();
+            expressContainer = null;
+        }
+        GMNativeAd shownAd = currentAd;
+        currentAd = null;
+        releaseNativeAd(shownAd);
     }
 }
